The brand categories widget reports its impression only on a layout pass where the title's bottom edge, rounded to dp, equals half the screen height exactly. A fast scroll skips that value and reports nothing, a slow scroll can report several times, and a widget that first appears in the upper half may never be counted. These impression counts cannot be trusted. We want exactly one impression each time the widget is shown, once its title is visible with its bottom edge at or above mid-screen. Another impression should need the whole widget to leave the window first, or a different component to take its place.

The title inside BrandCategoriesParentWidget carries an onGloballyPositioned callback that takes the bottom of boundsInWindow, divides it by the density, rounds it and compares it for equality with screenHeightDp / 2. If the two integers match, sendImpression runs. Nothing remembers an earlier position or an earlier report, so every layout pass is judged on its own.

That equality test is the cause of the missing impressions. Take a screen height of 781dp and a density of 3, where the integer division gives 390. If one scroll step moves the title's bottom edge from 1260px to 1080px, the callback sees 420 and then 360. Neither value is 390, so no impression is sent, although the title has plainly passed the middle of the screen.

The same test also reports too often. On that screen, bottom edges of 1171px, 1170px and 1169px all round to 390. A slow scroll that stops at each of these pixels therefore sends three impressions for one showing. Scrolling back down through the line adds more.

There is a third gap. If the widget is first laid out with the title's bottom edge at 600px, the value is 200, which is already above the line. Scrolling further into the feed only makes it smaller, so the widget can be fully in view without ever being counted. Only scrolling the feed back down could bring the title onto the line.

I replace the equality with a region and a memory. The title counts as being in the upper half when it is visible and its rounded bottom edge is at or below 390 as a number, which means at or above the middle of the screen. The first time this happens during a showing, sendImpression runs. With the examples above, the jump from 420 to 360 reports once at 360, the slow scroll reports once at 1171px, and the widget that starts at 200 reports on its first layout. A title at 1500px gives 500 and still reports nothing.

I considered detecting a crossing by storing the previous bottom edge and checking whether the middle lies between the old and new values. That repairs the fast scroll, but it still misses a widget that begins in the upper half, because there is no crossing to observe. It also needs a previous position, which does not exist if one large scroll step brings the title from outside the window straight into the upper half. Widening the equality to a tolerance of a few dp is worse, since it only moves the speed at which impressions get lost and it produces more duplicates.

The half-screen line itself stays, including the integer division and the rounding to dp. That keeps the rule close to what the numbers mean today: a widget scrolled up from below is reported at the same height as before whenever a layout pass lands exactly there. When the feed is scrolled the other way and the widget enters from the top, its tabs and pages come into view before its title does, so reporting as soon as the title appears is fair.

Hidden titles need care. For a node that is completely clipped away, boundsInWindow gives an empty rectangle whose bottom is 0. Under a simple "at or above the middle" comparison, 0 is less than 390, so a title waiting below the window would count as seen. I therefore treat empty bounds as a separate zone before looking at the bottom edge at all. The old equality never met this problem, because 0 does not equal half of any real screen height.

The next question is when a showing ends. Ending it when the title disappears is tempting, but the title is only the top strip of the widget. A user who reads the brands with the title just off the top edge and then nudges the feed back would be counted twice. So I watch the bounds of the outer Column as well, and only an empty rectangle there allows another report. The two callbacks may run in either order within one layout pass. This is harmless, because when the whole widget is outside the window the title's bounds are empty too and cannot trigger a report.

The state is remembered with the component as its key. If the widget leaves composition, which is probably what the feed's lazy list does with rows far off screen, the state goes with it and the next appearance is a new showing. If the same slot later receives a different component, that component starts fresh. The cost is that a refresh that supplies an unequal Component while the widget is on screen can be counted again. I accept that, because different content has then replaced what the user saw.

I keep the reported flag as a plain field instead of snapshot state. It is read and written only in the position callbacks, and nothing is drawn from it, so making it observable would add work with no benefit. I also do not make it saveable, because a saved flag could outlive the row and suppress the report for a later, genuine showing.

The decision itself goes into ordinary code that takes a Rect, a screen height and a Density, separate from the Modifier wiring. The callbacks then only read coordinates and pass them on. This matters here because the faults lie in the arithmetic and in the sequence of positions, and both can be checked without composing the widget. The parameters of BrandCategoriesWidget and BrandCategoriesParentWidget stay as they are. What their callers notice is when and how often sendImpression runs, so I document that contract on both functions. The explanations that describe the exact match have to change with it.

An empty or null subcomponent list still draws no title, so it still reports nothing. In that case the Column has no height and its bounds are empty, which only clears a flag that is already clear. If the subcomponents arrive later, the title is laid out for the first time and is judged by the usual rule.

Tests should pin down the boundary first: with 781dp and density 3, a bottom edge of 1170px is in the upper half, 1173px rounds to 391 and is in the lower half, and an empty Rect is hidden. They should then feed sequences through the state: 1260px followed by 1080px gives one report, further moves give none, hiding only the title gives none on its return, and hiding the widget allows exactly one more. A check that a new component in the same slot gets its own report would cover the remember key.

@@ -2,7 +2,10 @@
  * Renders a feed widget with a heading, a scrollable tab row and a horizontal pager that shows one
  * page of brands per subcomponent. BrandCategoriesWidget hands off to BrandCategoriesParentWidget,
  * which draws the heading and tabs only when the component has a non-empty subcomponent list, and
- * reports an impression from the heading's on-screen position. LitCategoryTabs creates a single
+ * reports one impression per showing of the widget. CategoryImpressionState keeps track of the
+ * showing: it begins when the widget appears, is reported once the heading's bottom edge stands at
+ * or above the middle of the screen, and ends when the whole widget has left the window.
+ * LitCategoryTabs creates a single
  * PagerState and passes it to both ScrollableTabs and CategoriesBrandPage. The tab row takes its
  * selected index from that state, and the pager shows the matching page. ScrollableTabs also keeps
  * a list of tab widths, shared between the indicator and the tab content. BrandsItem draws one
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -42,6 +46,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -71,6 +76,11 @@
 import unnamed.ScrollableTabsContent
 import unnamed.TabIndicatorLambda
 
+/**
+ * Feed entry point for the brand categories widget.
+ *
+ * [sendImpression] runs at most once per showing of the widget, see [BrandCategoriesParentWidget].
+ */
 @Composable
 fun BrandCategoriesWidget(
     component: Component,
@@ -83,6 +93,15 @@
     BrandCategoriesParentWidget(Modifier, component, listStateColumn, brandClick, sendImpression)
 }
 
+/**
+ * Draws the heading and the tabs of [component] and reports when the widget has been seen.
+ *
+ * [sendImpression] runs once per showing, as soon as the title is visible and its bottom edge is at
+ * or above the middle of the screen. It does not matter how the title got there: by a slow scroll,
+ * by a fling that jumps over the middle, or because the widget was first laid out that high.
+ * It can run again only after the whole widget has left the window or the composition, or after a
+ * different component has taken its place.
+ */
 @Composable
 fun BrandCategoriesParentWidget(
     modifier: Modifier,
@@ -91,34 +110,124 @@
     brandClick: (ResourceOwner?) -> Unit,
     sendImpression: () -> Unit
 ) {
-    // Both values are read during composition and captured by the positioning lambda below.
+    // Both values are read during composition and handed to the title's position hook below.
     // Density converts the window bounds from pixels to dp so they can be compared with the screen
     // height.
     val localConfiguration = LocalConfiguration.current
     val density = LocalDensity.current
+    // Keyed on the component, so that another component shown in the same slot gets its own
+    // impression. Leaving the composition drops the state, which ends the showing as well.
+    val impressionState = remember(component) { CategoryImpressionState() }
     // When subcomponent is null or empty, this column gets no children and no heading or tabs
-    // appear.
-    Column(modifier = Modifier.fillMaxWidth().background(fleekThemeBaseColor), verticalArrangement = Arrangement.Top) {
+    // appear. Its bounds cover the whole widget, so they tell when a showing is over.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .endShowingWhenHidden(impressionState)
+            .background(fleekThemeBaseColor),
+        verticalArrangement = Arrangement.Top
+    ) {
         component.subcomponent?.let { subComponentList ->
             if (subComponentList.isNotEmpty()) {
                 // A null heading becomes an empty string. The title is still laid out, with its
                 // top padding and the impression hook.
                 LitCategoryWidgetTitle(
-                    modifier.onGloballyPositioned { coordinates ->
-                        val bottomOffset = coordinates.boundsInWindow().bottom
-                        // Fires only on a frame where the title's bottom edge, in dp and rounded,
-                        // equals screenHeightDp / 2 exactly (integer division, so 781 gives 390). A
-                        // scroll frame that skips past that value sends no impression.
-                        if (localConfiguration.screenHeightDp / 2 == (bottomOffset / density.density).roundToInt()) {
-                            sendImpression()
-                        }
-                    },
+                    modifier.reportImpressionOnce(
+                        impressionState,
+                        localConfiguration.screenHeightDp,
+                        density,
+                        sendImpression
+                    ),
                     component.heading ?: ""
                 )
                 LitCategoryTabs(component, component.subcomponent, listStateColumn, brandClick)
             }
         }
     }
+}
+
+/** Where the widget title stands on the screen, judged by its bottom edge. */
+internal enum class CategoryTitleZone {
+    // No part of the title lies inside the window.
+    HIDDEN,
+
+    // The title is visible, but its bottom edge is still below the middle of the screen.
+    LOWER_HALF,
+
+    // The title is visible and its bottom edge is at or above the middle of the screen.
+    UPPER_HALF
+}
+
+/**
+ * Finds the zone for [titleBounds], which are window bounds in pixels.
+ */
+internal fun categoryTitleZone(
+    titleBounds: Rect,
+    screenHeightDp: Int,
+    density: Density
+): CategoryTitleZone {
+    // A title that is clipped away completely has empty bounds with a bottom of 0. Without this
+    // check it would pass for a title at the very top of the screen.
+    if (titleBounds.isEmpty) {
+        return CategoryTitleZone.HIDDEN
+    }
+    // Whole dp on both sides; the integer division turns a screen height of 781 into 390.
+    val bottomDp = (titleBounds.bottom / density.density).roundToInt()
+    return if (bottomDp <= screenHeightDp / 2) {
+        CategoryTitleZone.UPPER_HALF
+    } else {
+        CategoryTitleZone.LOWER_HALF
+    }
+}
+
+/**
+ * Remembers whether the current showing of the widget has been reported.
+ *
+ * The title decides when a showing is reported, the whole widget decides when it is over. A title
+ * that slips off the top edge and comes back while the brands stay visible is therefore not
+ * counted twice. The two callbacks may arrive in any order within a layout pass, because a hidden
+ * widget always has a hidden title.
+ */
+internal class CategoryImpressionState {
+    // A plain field is enough: only the position callbacks use it and nothing is drawn from it.
+    private var reported = false
+
+    /** Returns true when the caller has to send the impression for this showing now. */
+    fun onTitlePositioned(zone: CategoryTitleZone): Boolean {
+        if (reported || zone != CategoryTitleZone.UPPER_HALF) {
+            return false
+        }
+        reported = true
+        return true
+    }
+
+    /** Ends the showing once no part of the widget is left inside the window. */
+    fun onWidgetPositioned(widgetBounds: Rect) {
+        if (widgetBounds.isEmpty) {
+            reported = false
+        }
+    }
+}
+
+// Belongs on the title. Calls sendImpression on the first layout pass of a showing that finds the
+// title in the upper half of the screen.
+private fun Modifier.reportImpressionOnce(
+    impressionState: CategoryImpressionState,
+    screenHeightDp: Int,
+    density: Density,
+    sendImpression: () -> Unit
+): Modifier = onGloballyPositioned { coordinates ->
+    val zone = categoryTitleZone(coordinates.boundsInWindow(), screenHeightDp, density)
+    if (impressionState.onTitlePositioned(zone)) {
+        sendImpression()
+    }
+}
+
+// Belongs on the outermost layout of the widget, so that the bounds include the tabs and pages.
+private fun Modifier.endShowingWhenHidden(
+    impressionState: CategoryImpressionState
+): Modifier = onGloballyPositioned { coordinates ->
+    impressionState.onWidgetPositioned(coordinates.boundsInWindow())
 }
 
 @Composable
@@ -150,7 +259,8 @@
     fontStyle: FontStyle = FontStyle.Italic,
 ) {
     // The caller's modifier comes first, so the bounds seen by the impression hook include the
-    // start, end and 24dp top padding added after it.
+    // start, end and 24dp top padding added after it. There is no bottom padding, so the bottom edge
+    // that decides about the impression is the bottom of the text itself.
     Text(
         text = title,
         modifier = modifier
